Badges in the item row ignore the look that their model asks for. An angled sticker or a bubble badge is drawn with its proper shape and angle when it is the primary badge of a shortcut card, but not when it is one of the item badges. Item badges should honour shape and angle by the same rules, including when the row is updated with different badges. The primary badge should look as it does today.

The primary badge gets two pieces of styling before its content is bound: an angle, taken from an AngledStickerBadge and set to 0 for anything else, and a shape, which is BUBBLE for a BubbleBadgeModel, STICKER for an angled sticker and null for other kinds. The loop in bindItems does none of this. It takes the view at the item's index and passes it straight to TitleFormatter.bindBadge. Both paths hand over a Selectable with the same trailing arguments, and the primary path sets shape and angle itself first, so bindBadge probably does not derive them. An item that carries an angle therefore loses it.

Take a row with an AngledStickerBadge whose angle is 12, followed by a badge that is neither angled nor a bubble. Under the present lines neither view receives a setAngle or setShape call, so both keep whatever they had. With the new behaviour the first view gets angle 12 and the STICKER shape, and the second gets angle 0 and a null shape. If the row is then bound again with a BubbleBadgeModel in first position, that view goes to angle 0 and BUBBLE.

That second bind is why the styling has to be written for every item and not only for the special kinds. The views come from itemViews by index and can be reused, so skipping ordinary badges would leave a tilted sticker look on the next badge to land there. The primary badge already follows this reset rule, and I want the row to follow it too. I would rather move the rule into one small private helper used by both paths than copy the instanceof checks into the loop, because two copies would drift apart as soon as a new badge kind appears. The helper keeps the present order of checks, with bubble tested before sticker.

The call belongs inside bindItems and not in the full bind. UpdateBottomBadgesFunction calls bindItems directly on the holder, so styling applied anywhere else would be missed when only the row changes. The signature of bindItems stays the same, so that caller simply gains the new look. For the primary badge, the angle is now set after the spacer and divider visibility instead of before it, still ahead of bindBadge. The values are identical, and the visibility code does not depend on the angle.

One thing to check is the item layout resource: if it declares a default shape of its own, a null shape would override it for ordinary badges, just as it would for the primary view. Tests should pin an angled, a bubble and an ordinary item in one row, then a second bindItems call that puts an ordinary badge where the angled one was and expects angle 0 and a null shape. A parallel check on the primary badge with the same three kinds guards against regressions from sharing the rule.

@@ -112,26 +112,36 @@
                 throw null;
             }
             Selectable selectable = (Selectable) o;
-            TitleFormatter.bindBadge(this, (BadgeView) itemViews.get(index), selectable, context, 0, null, 24);
+            BadgeView badgeView = (BadgeView) itemViews.get(index);
+            applyShapeAndAngle(badgeView, selectable);
+            TitleFormatter.bindBadge(this, badgeView, selectable, context, 0, null, 24);
             index = nextIndex;
         }
+    }
+
+    /**
+     * Gives a badge view the shape and angle of its model. Both are always written, so a reused
+     * view drops the look of an earlier badge.
+     */
+    private static void applyShapeAndAngle(BadgeView view, Selectable badge) {
+        boolean isSticker = badge instanceof AngledStickerBadge;
+        // Only angled sticker badges carry an angle; every other badge resets it to 0.
+        view.setAngle(isSticker ? ((AngledStickerBadge) badge).angle : 0);
+        // Bubble badges get the bubble shape, angled stickers get the sticker shape, and
+        // anything else gets a null shape.
+        BadgeView.Shape shape = null;
+        if (badge instanceof BubbleBadgeModel) {
+            shape = BadgeView.Shape.BUBBLE;
+        } else if (isSticker) {
+            shape = BadgeView.Shape.STICKER;
+        }
+        view.setShape(shape);
     }
 
     public final void bindPrimaryBadge(DeeplinkShortcutModel model) {
         Selectable value = (Selectable) model.titleState.getValue();
         BadgeView view = primaryBadge;
         if (value != null) {
-            boolean isSticker = value instanceof AngledStickerBadge;
-            BadgeView.Shape shape = null;
-            AngledStickerBadge angled;
-            if (isSticker) {
-                angled = (AngledStickerBadge) value;
-            } else {
-                angled = null;
-            }
-            // Only angled sticker badges carry an angle; every other badge resets it to 0, so a
-            // reused view drops an earlier angle.
-            view.setAngle(angled != null ? angled.angle : 0);
             boolean isEmptyState = value instanceof PlainBadgeModel;
             View spacerView = spacer;
             View divider = this.divider;
@@ -143,14 +153,7 @@
                 divider.setVisibility(View.GONE);
                 spacerView.setVisibility(View.GONE);
             }
-            // Bubble badges get the bubble shape, angled stickers get the sticker shape, and
-            // anything else gets a null shape.
-            if (value instanceof BubbleBadgeModel) {
-                shape = BadgeView.Shape.BUBBLE;
-            } else if (isSticker) {
-                shape = BadgeView.Shape.STICKER;
-            }
-            view.setShape(shape);
+            applyShapeAndAngle(view, value);
             TitleFormatter.bindBadge(this, primaryBadge, value, context, 0, null, 24);
         } else {
             view.setVisibility(View.GONE);
